The choice screen treats every option as a link. Each option gets a clickable tile with an arrow, and clicking it plays the click sound and hands the option's stored target to the platform as a URL, even when that target is blank. Content authors therefore cannot put a purely informational line among the options, such as a version or contact note. If they try, it looks clickable and tries to open an empty address. Options with a blank target should appear as plain, non-clickable text in their normal position. Options with a real target should keep working exactly as they do now.

Today `readOptions` fills two parallel arrays. `keys` holds the localized tile text, and `values` holds the raw target string for each option. `layoutControls` then loops over `values` and builds the same thing for every index: a `ClipContainer` with action id `2 | (i << 8)`, the wrapped key text in white, the right-arrow sprite, and the screen as listener. In `notify`, action 2 recovers the index with `v >> 8`, plays sound 175 and passes `values[itemIndex]` straight to `Platform.openUrl`. Nothing anywhere asks whether the option actually has somewhere to go.

The data format already lets an author leave a target empty, because it is just a UTF string per option. The screen has no way to show such an entry honestly. Take an option list whose second entry has an empty target string. Today index 1 gets a tile with the arrow and action id 0x102. Clicking it plays the sound and calls `openUrl` with an empty string, which at best does nothing and at worst shows a platform error.

I want a blank target to mean "informational entry". Such an entry is laid out as wrapped text in the same place in the list, without the arrow and without a listener. It uses the muted colour -5592406 that the paragraphs above already use, so it does not read as a tappable tile. For the same example, index 1 becomes a plain text row, index 0 stays a tile with action id 0x002, and clicking index 0 still opens its target after the sound.

I am keeping the stored format unchanged. I considered a separate flag per option in the stream, but `readOptions` must follow the stream order exactly, and the data is probably produced elsewhere. Adding a field would break existing data. A blank target needs no new data, and it is also the one value that can never usefully be opened. I also prefer leaving `readOptions` alone over mapping blanks to null there. `TermsScreen` calls `readOptions` too, and keeping the arrays as read means the index mapping is untouched.

For the blank test I reuse `UrlUtil.isBlank`, the same check that already decides whether a paragraph in `labels` gets a widget. Its exact definition still has to be checked, but the paragraph usage suggests it treats empty and probably whitespace-only strings as blank. That is the right rule here too: a target of a few spaces is just as unopenable as an empty one. I wrap the check in a small `isLink(int)` helper that also rejects indexes outside `values`. Both the layout loop and `notify` can then ask the same question, and a subclass can use it as well. The helper is protected and final, matching `readOptions`.

The action id encoding stays `2 | (i << 8)`, with `i` as the index into the original arrays. Skipping a widget for an informational entry therefore does not shift the indexes of later tiles. An option at index 3 still gets 0x302, and `notify` still resolves it to `values[3]`. This matters because the packing in the existing comments depends on the option index, not on the widget position.

In `notify` I add a check in the choice branch: if the decoded index is not a link, it breaks out before the sound and before `openUrl`. Informational rows have no listener, so in normal use this branch never fires for them. `TermsScreen` overrides `notify` and delegates to `super.notify`, though, and any widget carrying a stale or hand-set action id would otherwise reach `openUrl` with a blank string. Keeping the rule in one place, and silent, is cheaper than reasoning about every path. The back action (id 1) is unaffected.

Other things to keep in step: the file's header comment says an option's string is opened when its tile is clicked, and the `values` field comment says the values are the strings passed to `openUrl`. Both are now only true for non-blank targets, so I mend them. The title, the paragraph handling and the footer stay as they are. `ChoiceScreen.instance` and the public `load` signature are untouched, so the main menu pushing `ChoiceScreen.instance` and the screen tests waiting for `ChoiceScreen.class` behave as before. `layoutControls` is final and `TermsScreen` inherits it, so the terms screen picks up the same rendering for blank targets.

Edge cases: if every option is blank, the screen shows the title, the paragraphs and a column of muted text, with only the back button active. That is acceptable. A zero-length option list still produces no tiles. A blank key with a blank target still gets a (probably empty) text widget, just as a blank key with a real target gets an empty tile today; I am not changing how keys are treated.

A test should load a reader with two options, one with a real target and one with an empty target. It should check that only the first produces a clickable container with action id 0x002, and that the second produces a text row with no listener. It should also check that a synthetic click carrying action id 0x102 neither plays the sound nor reaches `Platform.openUrl`, while 0x002 still opens the first target.

@@ -1,6 +1,8 @@
 /*
  * Builds a screen from a title, text paragraphs and a list of option tiles read from a DataReader,
- * and opens an option's stored string as a URL when its tile is clicked. load records the instance
+ * and opens an option's stored string as a URL when its tile is clicked. Options whose stored
+ * string is blank are informational: they are listed as plain text with no arrow and cannot be
+ * clicked. load records the instance
  * and reads the data; layoutControls and layoutFooter then build widgets from it, and notify
  * decodes each click from the clicked widget's action id, whose low byte selects the action and
  * whose upper bits hold the option index.
@@ -29,7 +31,7 @@
     
     /**
      * Parallel to values: keys hold the localized tile text, values the raw strings passed to
-     * openUrl.
+     * openUrl. A blank value marks an informational entry that is shown but never opened.
      */
     private String[] keys;
     private String[] values;
@@ -52,6 +54,14 @@
             keys[i] = localize(reader.readUtf());
             values[i] = reader.readUtf();
         }
+    }
+    
+    /**
+     * Whether the option at index has a target to open. Options whose stored target is blank are
+     * informational and are shown without an arrow and without a click action.
+     */
+    protected final boolean isLink(int index) {
+        return index >= 0 && index < values.length && !UrlUtil.isBlank(values[index]);
     }
     
     @Override
@@ -81,6 +91,12 @@
         
         // Choice tiles
         for (int i = 0; i < values.length; i++) {
+            if (!isLink(i)) {
+                // An option without a target is plain, muted text: no arrow, no listener. The
+                // index is not reused, so later tiles keep their own index in the action id.
+                addText(root, mediumFont.wrap(contentWidth, keys[i]), mediumFont, -5592406, l1);
+                continue;
+            }
             ClipContainer clip = new ClipContainer();
             clip.setLayout(new BoxLayout(8, 1));
             // Packs the option index above the action byte; option 3 gives 0x302.
@@ -117,6 +133,10 @@
             
             case 2: { // choice
                 final int itemIndex = v >> 8;
+                if (!isLink(itemIndex)) {
+                    // Informational entries have no target to open.
+                    break;
+                }
                 final String ref = values[itemIndex];
                 // The click sound plays before the URL is opened.
                 Util.playSound(175);
